The SEX rules for CHARA 1, 2 and 3 are written out as three long blocks that repeat the same attribute lookups almost line for line. CHARA 1 and 2 are identical except for the LOVE they need, and CHARA 3 is a variant of the same rule. Changing how the rule works, or adding a personality, means editing several copies and keeping them in step, and the duplicated world checks make the real behaviour hard to see. I want the personality rule for CHARA 1 to 3 expressed once. Every outcome must stay exactly as it is today. CHARA 4 stays as it is.

Today the method opens with four separate `if` blocks, one per CHARA value. Each reads CHARA again with the usual has-attribute ternary and compares it to a constant. The first three then run a long nested body that reads LOVE and PRE and writes SEX. The blocks for CHARA 1 and 2 are the same apart from the CHARA value they compare, the `>= 900` and `>= 500` thresholds, and the comments only the first one carries. The CHARA 3 block uses the same LOVE and PRE test with `>= 300`, but its world test is shaped differently. Roughly ninety lines of the method encode what is really one rule with three parameters, which makes that part of the file the hardest to reason about.

The duplication also hides how the rule works. For CHARA 1 and 2 the outer condition is `world instanceof Level _lvl && _lvl.m_46461_() || world.m_46861_(...)`. Inside the true branch, SEX is cleared only if `m_46461_` holds a second time. The existing comment has to point out that when only the position check holds, nothing happens. Reduced to its logic, the rule is a three-way decision. If it is day in a Level, SEX goes to 0. Otherwise, if `m_46861_` fails, the LOVE rule applies. Otherwise SEX is left alone. The CHARA 3 block is the same decision without the day step, and with "clear SEX to 0" where CHARA 1 and 2 do nothing. Its `else if (world.m_46861_(...))` re-evaluates the exact condition the `if` just negated, so it is just an else that makes a second call.

I want a single decision for CHARA 1 to 3. I read CHARA once into a local and map it to the LOVE it needs: 900 for 1, 500 for 2, 300 for 3, and -1 for anything else. A negative value means "this rule does not apply". The body then becomes a short chain. If CHARA is not 3 and the world is a Level where `m_46461_` holds, SEX is cleared. Otherwise, if `m_46861_` at the position fails, SEX becomes 520 when LOVE reaches the needed value and PRE is 0. Otherwise, only when CHARA is 3, SEX is cleared. CHARA 1 and 2 fall through with nothing, as they do now.

I check the chain against the old branches case by case. For CHARA 1 or 2 during the day in a Level, the old code enters the outer true branch, finds `m_46461_` true again and writes 0. The new code takes the first branch and writes 0. For CHARA 1 or 2 when it is not day and `m_46861_` holds, the old code enters the outer true branch, finds the inner day test false and does nothing. The new code skips the first branch, finds `!m_46861_` false, and skips the last branch because CHARA is not 3, so it also does nothing. When it is not day and `m_46861_` fails, the old code takes the else and applies the LOVE rule, and so does the new one. The old code only evaluates `m_46861_` when the day test is false because of `||`, and the new chain evaluates it in exactly that situation.

For CHARA 3 the day step is skipped because of `chara != 3`, which matches the old block never looking at `m_46461_`. When `m_46861_` fails, the LOVE rule runs with 300. When it holds, the final branch clears SEX. The only difference is that `m_46861_` is now called once instead of twice in the clearing case. I expect it is a pure world query, so this should not be observable, but that is worth keeping in mind.

Here is a concrete example. Take CHARA 2, LOVE 600, PRE 0 and SEX 0, at night, where `m_46861_` at the position is false. The old second block takes its else branch, 600 >= 500 holds, PRE is 0, and SEX becomes 520. The new code maps CHARA 2 to 500, skips the day branch, finds `!m_46861_` true, and sets SEX to 520. With the same entity at CHARA 1, the old code fails 600 >= 900 and the new code fails the same comparison against 900, so SEX stays 0 in both.

A second example is CHARA 3 with SEX 520 where `m_46861_` holds. The old third block takes its `else if` and writes 0. The new chain skips the day branch because CHARA is 3, skips the LOVE branch because `!m_46861_` is false, and reaches `else if (chara == 3)`, which writes 0. With CHARA 1 in the same world state at night, both versions leave SEX at 520.

CHARA values outside 1 to 3 must behave as before. A missing CHARA attribute reads as 0, a fractional value like 2.5 matches no `==` comparison, and 4 has its own block. All of these map to -1 and skip the rule, which matches the old code, where none of the three `if`s matched. The has-checks before each SEX write are unchanged, so an entity without a SEX attribute still gets no writes. The LOVE and PRE reads keep their 0 fallback, so an entity without LOVE still never qualifies.

Reading CHARA once, instead of once per block, is safe because nothing between the old blocks changes CHARA. They only write SEX. The re-roll of a CHARA at 0 or below happens further down the method, after this section. Its comment says the CHARA branches above already ran with the old value, and that remains true.

I considered a smaller cleanup that merges only CHARA 1 and 2, since they are identical, and leaves CHARA 3 alone. That keeps two shapes of the same rule side by side. The next person who adjusts the LOVE condition would still have to edit it twice and notice that CHARA 3 differs only in its day handling and in its clearing branch. Folding CHARA 3 in with one extra condition on each side of the chain puts the whole difference in two places that can be read at a glance.

I also thought about folding CHARA 4 into the same table. Its rule is unconditional, so it would need a separate branch that ignores both LOVE and the world. That would make the chain less uniform without saving anything, so I leave that short block alone. I also keep the existing style rather than introducing attribute helper methods. Every other part of the method uses the inline has-attribute ternary, and keeping that pattern avoids assumptions about the types the attribute registry returns.

Scoping needs some care because the method later declares lambdas with their own locals. The new locals, `chara` and `loveNeeded`, share no names with anything declared later. The pattern variables in the new conditions live only in ternaries or in the `if` that introduces them. The two attribute reads in the LOVE condition use different pattern names, as the old code did with `_lv3` and `_livEnt`. The `_lvl` variable from the day branch is not in scope in the else branches.

The comments have to follow the code. The three old explanatory comments describe separate blocks that no longer exist. I replace them with one comment that gives the thresholds per CHARA and the outcome of the LOVE rule, and another that explains the day and position decision, including the case where CHARA 1 and 2 leave SEX unchanged. The CHARA 4 comment stays as it is.

A test should drive the decision as a table. It should cover CHARA values 0, 1, 2, 3, 2.5 and 4, day and night, `m_46861_` true and false, LOVE just below and at each threshold (299/300, 499/500, 899/900), and PRE 0 against a non-zero PRE. For each combination it should assert the resulting SEX, starting from both 0 and 520 so that "unchanged" can be told apart from "cleared". It should also cover an entity without a SEX attribute and one without LOVE. The expected values are exactly what the old blocks produced, so any difference is a regression.

@@ -44,96 +44,32 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// CHARA 1 is the strictest case: SEX becomes 520 only when LOVE is at least 900 and PRE is
-		// 0. A missing attribute reads as 0, so an entity without LOVE never qualifies.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(SglModAttributes.CHARA.get())
-				? _livEnt.m_21051_(SglModAttributes.CHARA.get()).m_22115_() == 1 : false) {
-			// The outer test passes when either m_46461_ or the m_46861_ check at the position
-			// holds, but the inner block only clears SEX on m_46461_. If just the position check
-			// holds, SEX is left unchanged this call.
-			if (world instanceof Level _lvl && _lvl.m_46461_() || world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-				{
-					Entity _ent3 = entity;
-					if (world instanceof Level _lvl) {
-						if (_lvl.m_46461_()) {
-							if (_ent3 instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-								_entity.m_21051_(SglModAttributes.SEX.get()).m_22100_(0);
-						}
-					}
-				}
-			} else {
-				{
-					Entity _ent3 = entity;
-					if ((_ent3 instanceof LivingEntity _lv3 && _lv3.m_21204_().m_22171_(SglModAttributes.LOVE.get())
-							? _lv3.m_21051_(SglModAttributes.LOVE.get()).m_22115_() : 0) >= 900
-							&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(SglModAttributes.PRE.get())
-									? _livEnt.m_21051_(SglModAttributes.PRE.get()).m_22115_() : 0) == 0) {
-						Entity _ent4 = entity;
-						if (_ent4 instanceof LivingEntity _livEnt) {
-							if (_livEnt.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-								_livEnt.m_21051_(SglModAttributes.SEX.get()).m_22100_(520);
-						}
-					}
-				}
-			}
-		}
-		// Same as CHARA 1 with a LOVE threshold of 500; for example, LOVE 600 with PRE 0 sets SEX
-		// to 520 here but not under CHARA 1.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(SglModAttributes.CHARA.get())
-				? _livEnt.m_21051_(SglModAttributes.CHARA.get()).m_22115_() == 2 : false) {
-			if (world instanceof Level _lvl && _lvl.m_46461_() || world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-				{
-					Entity _ent3 = entity;
-					if (world instanceof Level _lvl) {
-						if (_lvl.m_46461_()) {
-							if (_ent3 instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-								_entity.m_21051_(SglModAttributes.SEX.get()).m_22100_(0);
-						}
-					}
-				}
-			} else {
-				{
-					Entity _ent3 = entity;
-					if ((_ent3 instanceof LivingEntity _lv3 && _lv3.m_21204_().m_22171_(SglModAttributes.LOVE.get())
-							? _lv3.m_21051_(SglModAttributes.LOVE.get()).m_22115_() : 0) >= 500
-							&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(SglModAttributes.PRE.get())
-									? _livEnt.m_21051_(SglModAttributes.PRE.get()).m_22115_() : 0) == 0) {
-						Entity _ent4 = entity;
-						if (_ent4 instanceof LivingEntity _livEnt) {
-							if (_livEnt.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-								_livEnt.m_21051_(SglModAttributes.SEX.get()).m_22100_(520);
-						}
-					}
-				}
-			}
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(SglModAttributes.CHARA.get())
-				? _livEnt.m_21051_(SglModAttributes.CHARA.get()).m_22115_() == 3 : false) {
-			// CHARA 3 looks only at the m_46861_ check. When it fails, LOVE of 300 or more with
-			// PRE 0 sets SEX to 520; when it holds, SEX is cleared to 0. The else-if repeats the
-			// test, so it covers exactly the opposite case.
-			if (!world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-				{
-					Entity _ent3 = entity;
-					if ((_ent3 instanceof LivingEntity _lv3 && _lv3.m_21204_().m_22171_(SglModAttributes.LOVE.get())
-							? _lv3.m_21051_(SglModAttributes.LOVE.get()).m_22115_() : 0) >= 300
-							&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(SglModAttributes.PRE.get())
-									? _livEnt.m_21051_(SglModAttributes.PRE.get()).m_22115_() : 0) == 0) {
-						Entity _ent4 = entity;
-						if (_ent4 instanceof LivingEntity _livEnt) {
-							if (_livEnt.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-								_livEnt.m_21051_(SglModAttributes.SEX.get()).m_22100_(520);
-						}
-					}
-				}
-			} else if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-				{
-					Entity _ent3 = entity;
-					if (_ent3 instanceof LivingEntity _livEnt) {
-						if (_livEnt.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-							_livEnt.m_21051_(SglModAttributes.SEX.get()).m_22100_(0);
-					}
-				}
+		// CHARA 1 to 3 share one rule and differ only in the LOVE needed: 900 for 1, 500 for 2 and
+		// 300 for 3. Where the rule applies, SEX becomes 520 if LOVE reaches that value and PRE is
+		// 0. A missing attribute reads as 0, so an entity without LOVE never qualifies, and any
+		// CHARA other than 1, 2 or 3 skips this rule.
+		double chara = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(SglModAttributes.CHARA.get())
+				? _livEnt.m_21051_(SglModAttributes.CHARA.get()).m_22115_()
+				: 0;
+		double loveNeeded = chara == 1 ? 900 : chara == 2 ? 500 : chara == 3 ? 300 : -1;
+		if (loveNeeded >= 0) {
+			// CHARA 1 and 2 clear SEX to 0 while m_46461_ holds; CHARA 3 ignores it. Otherwise the
+			// m_46861_ check at the position decides: when it fails the LOVE rule applies, and when
+			// it holds CHARA 3 clears SEX to 0 while CHARA 1 and 2 leave it unchanged this call.
+			if (chara != 3 && world instanceof Level _lvl && _lvl.m_46461_()) {
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(SglModAttributes.SEX.get()))
+					_livEnt.m_21051_(SglModAttributes.SEX.get()).m_22100_(0);
+			} else if (!world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+				if ((entity instanceof LivingEntity _lv3 && _lv3.m_21204_().m_22171_(SglModAttributes.LOVE.get())
+						? _lv3.m_21051_(SglModAttributes.LOVE.get()).m_22115_() : 0) >= loveNeeded
+						&& (entity instanceof LivingEntity _lv4 && _lv4.m_21204_().m_22171_(SglModAttributes.PRE.get())
+								? _lv4.m_21051_(SglModAttributes.PRE.get()).m_22115_() : 0) == 0) {
+					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(SglModAttributes.SEX.get()))
+						_livEnt.m_21051_(SglModAttributes.SEX.get()).m_22100_(520);
+				}
+			} else if (chara == 3) {
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(SglModAttributes.SEX.get()))
+					_livEnt.m_21051_(SglModAttributes.SEX.get()).m_22100_(0);
 			}
 		}
 		// CHARA 4 sets SEX to 520 on every call, regardless of LOVE, PRE or the world.
